When a leaderboard comes back without any rows, the leaderboard content draws nothing at all, so a player cannot tell an empty ranking from a screen that is still loading or broken. Let whoever builds this content supply a short message that appears in place of the cards when the ranking is empty. The wording has to come from the caller, since it depends on the screen and its language. Content built the way it is today must keep drawing nothing for an empty ranking, and a ranking that has rows must never show the message.

In mode 0 the content takes the `zebricek` list out of the `ZebricekOdpoved` and goes straight into a loop over it. Everything drawn there comes from the loop, and the comment above it says outright that an empty list draws nothing. That is a correct rendering of zero rows, but a poor answer for the person looking at it: a blank area could equally mean that the data is late or that something failed.

The cause is simply that the class has no way to be told what to say. The constructor takes a mode, three untyped objects and a boolean. According to the field comments, `param` is the `MutableState` bound into each row's action in mode 0, and the boolean is passed into each row's trailing content, so neither is free to carry a message. I need one more input, and it should be typed as a `String` instead of becoming another `Object` whose meaning shifts with the mode.

I considered writing a fixed sentence into the branch. It would be shorter, but it would put one language and one wording into a class that otherwise receives its data from outside, and it would change what every existing leaderboard shows. A message handed in by the caller avoids both. The class is constructed with five arguments for the leaderboard, the answer feedback and the column header, so I keep that constructor and have it delegate to a six-argument one with null. Null means no message, which is exactly the present behaviour.

The drawing goes before the loop, not into an else around it. With an empty list the loop body never runs, so the message and the cards exclude each other without any further branching, and the loop can stay as it stands. The condition is that the list is empty and the message is not null. I wrap the check in its own replace group that opens and closes on every pass, whether or not the text is drawn. That way the text can come and go when the same content is later given a filled or an empty ranking, and the groups the rows produce still follow a group that is always there.

Some concrete inputs. With an empty list and the five-argument constructor, the present code draws nothing; afterwards the new group opens and closes with no text in it and the loop runs zero times, so the result on screen is the same. With an empty list and the message "No results yet", there is no way to show it today; afterwards one 14sp text in the theme's muted colour appears. With a single row and that same message, `list.isEmpty()` is false, no message is drawn, and the loop makes its one pass as before.

An empty string is not treated as null. A caller passing "" gets an empty text element, which may still take up a line of height, so the field comment tells callers to pass null when they want nothing. I prefer that to quietly reinterpreting a value. The other modes never read the new field, and the comment says so, because a message passed along with the answer feedback or a column header would have no effect.

Two existing comments need care. The class description should mention the optional message, and the line above the loop should say that an empty list draws no cards, since "draws nothing" stops being true once a message is present. The leaderboard screen itself will only show a message once it passes one; choosing that sentence belongs there and is a separate decision.

A test should pin down three cases in mode 0: an empty ranking without a message draws no text, an empty ranking with a message draws exactly that text and no card, and a ranking with rows plus a message draws only the cards. Recomposing from an empty ranking to a filled one and back is worth covering too, because that is where a badly placed group would show up.

@@ -1,7 +1,8 @@
 /*
  * Draws three kinds of Compose content from one Function2 class, picked by mode and fed through
  * four untyped fields. Mode 0 renders one leaderboard card per row of a ZebricekOdpoved, with text
- * formatted for a RankCategory and a click action bound to each row. Mode 1 renders answer
+ * formatted for a RankCategory and a click action bound to each row; when there are no rows it
+ * draws the caller's message instead, if one was given. Mode 1 renders answer
  * feedback for the current round of a SlovoGameViewModel inside a group keyed by that round, with
  * a remembered action that calls its dalsi method. Any other mode renders a column header,
  * clickable with a sort arrow only when it is sortable and a callback is present. Every branch
@@ -66,17 +67,34 @@
      */
     public final Object param;
     /**
+     * Message drawn in mode 0 when the leaderboard has no rows. Null draws nothing in that case;
+     * the other modes ignore it.
+     */
+    public final String emptyText;
+    /**
      * Passed into each row's TypeSelectorContent in mode 0 and into AnswerFeedback in mode 1; in
      * header mode true draws the up arrow and false the down arrow for the selected column.
      */
     public final boolean flag;
 
+    /**
+     * Creates content that draws nothing for an empty leaderboard.
+     */
     public ResultListContent(int i1, Object o, Object o1, Object o2, boolean z) {
+        this(i1, o, o1, o2, z, null);
+    }
+
+    /**
+     * Creates content that draws the given message in place of the cards when the leaderboard is
+     * empty.
+     */
+    public ResultListContent(int i1, Object o, Object o1, Object o2, boolean z, String s) {
         mode = i1;
         source = o;
         aux = o1;
         param = o2;
         flag = z;
+        emptyText = s;
     }
 
     @Override
@@ -91,7 +109,19 @@
                 } else {
                     List<RadekZebrickuDto> list = (List<RadekZebrickuDto>) ((ZebricekOdpoved) source).zebricek;
                     RankCategory rankCategory = (RankCategory) aux;
-                    // One card per row in list order; an empty list draws nothing.
+                    // The group is opened on every pass, so the message can appear and disappear
+                    // between recompositions without disturbing the row groups after it.
+                    composer.startReplaceGroup(-1720724310);
+                    if (list.isEmpty() && emptyText != null) {
+                        // The message is 14sp text in the muted colour, so it reads as a hint and
+                        // not as a result.
+                        long messageSize = Collections2.sp(14);
+                        long messageColor = ThemeTokens.getSettings().muted;
+                        TextStyle messageStyle = new TextStyle(messageColor, messageSize, null, null, null, 0L, null, 0, 0L, null, 16777212);
+                        ScaffoldLayout.text(emptyText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65534);
+                    }
+                    composer.endReplaceGroup(false);
+                    // One card per row in list order; an empty list draws no cards.
                     for (RadekZebrickuDto radekZebrickuDto : list) {
                         Integer num = radekZebrickuDto.poradi;
                         // The metric text and the profile description both take xpTotal, serie and
